When this end-to-end settings test fails, the failure rarely says which form or which setting is at fault. The four waits for the game screen all report the same "the game screen". The read-back assertions carry no messages. An empty ON-time list ends in an index error instead of a failed check. A missing or empty list store surfaces as a raw record-store or null-pointer exception. Each failure should name the form and setting concerned, or the store and record, so a broken save or load can be found without stepping through the whole flow.

The test walks through four settings forms (Auto buff, Auto nhóm, Auto On-Off, Cài đặt Skill) and three list forms. After each of the four settings forms it waits for the game screen. It then clears the in-memory state and calls `Sleeper.init()`, and checks every value read back from the stores. This one long flow shares a single failure surface. When any step goes wrong, the message that comes out is the only clue to where it went wrong, and today those messages are thin.

The first weakness is `backInGame()`. It passes the fixed text "the game screen" to `TestGame.await`, which probably uses that description in its timeout failure. A form that does not give the screen back after saving therefore produces the same report whichever of the four forms it was. I want the wait to carry the form's title. `backInGame` takes that title and builds "the game screen after saving " plus the title. Each call passes the same title that its `BuffReviveTest.open` line already uses, so the names in failures match the form headers.

The second weakness is the block of read-back assertions. They are bare `assertEquals`/`assertTrue` calls. If the loader drops the target mode, JUnit reports "expected:<1> but was:<0>" with nothing to say it is the Auto buff target mode. A bare `assertTrue` failure on `onScheduleOn` or `autoSkillEnabled` comes with no message at all. I give each assertion a message that names the form title and the setting, for example "Auto buff: target mode" or "Cài đặt Skill: skill ids". The list-store checks get the list form's title. Expected and actual values stay exactly as they are, so no check becomes looser.

Inside that block, `GameClient.onTimes[0]` is read straight away. The test resets `onTimes` to `new int[0]` before `Sleeper.init()`. If the loader does not restore the schedule, the check dies with `ArrayIndexOutOfBoundsException: 0` and not with an assertion failure. I put a guard in front of it: `assertTrue` with the message "Auto On-Off: no ON time read back" on `onTimes.length > 0`. I use "greater than zero" and not "exactly one" because I only know that the first parsed time must match. `parseTimes` might produce more than one entry for a value, and pinning the count would be a new claim, not better reporting. The comparison message also includes the `later` string, so a mismatch shows which "HH:30" was typed.

The third weakness is `record(String store)`. It chains `lib.RecordStore.cpenRecordStore(store, false).getRecord(1)` into `new String(..., "UTF-8")`. If the list form never created its store, the open with `false` probably throws a store-not-found exception whose text does not say which list it was. If record 1 comes back null, the `String` constructor throws a `NullPointerException` with no context. I catch the exception from opening and reading and rethrow it as an `AssertionError` that names the store and keeps the original as cause, so the stack still shows the library's reason. A null record becomes an `assertTrue` failure that says record 1 of that store is empty. The method still declares `throws Exception` because the UTF-8 decoding can throw, and it still returns the same decoded text when all is well.

I looked at other options. One is to wrap `TestGame.await` in a try and add the current screen on failure. But I do not know what `await` throws, so catching a guessed type could swallow or miss the failure. Splitting the test into one test per form would also name the failing part, but the point here is that the forms are saved in sequence and then read back together after one restart path. Splitting would change what is tested, not how failures read.

Two examples. Suppose `Sleeper.init()` leaves `onTimes` empty. Today the test ends with an `ArrayIndexOutOfBoundsException` at the comparison line. With the new lines it fails with "Auto On-Off: no ON time read back". Suppose the PK list store was never written. Today the test ends with whatever the record store throws for "pkList", with no sign of which form it came from. With the new lines it fails with "record 1 of the store pkList cannot be read:" followed by the original exception, which stays attached as cause. On a passing run nothing changes: the same values are compared and the same strings returned.

Nothing outside this test class depends on these private helpers. Only the four `backInGame` calls need the new argument. The earlier `assertTrue(GameClient.keepConnection)` right after the menu action stays as it is; it sits next to the only action that could break it.

@@ -22,23 +22,23 @@
         BuffReviveTest.open(AutoMenu.BUFF_SETTINGS, "Auto buff");
         TestGame.select("Mục tiêu:", 1, true);
         TestGame.submitForm("Cungthu");
-        backInGame();
+        backInGame("Auto buff");
 
         BuffReviveTest.open(AutoMenu.GROUP_SETTINGS, "Auto nhóm");
         TestGame.submitForm("Cungthu", "Daosi");
-        backInGame();
+        backInGame("Auto nhóm");
 
         // an ON time twelve hours away, so that it does not fire now
         String later = (AutoHunt.getVietnamCalendarField(Calendar.HOUR_OF_DAY) + 12) % 24 + ":30";
         BuffReviveTest.open(AutoMenu.ON_OFF_SETTINGS, "Auto On-Off");
         TestGame.select("Auto On/Off", 0, true);
         TestGame.submitForm(later, "");
-        backInGame();
+        backInGame("Auto On-Off");
 
         BuffReviveTest.open(AutoMenu.SKILL_SETTINGS, "Cài đặt Skill");
         TestGame.select("Bật auto skill", 0, true);
         TestGame.submitForm("5", "7");
-        backInGame();
+        backInGame("Cài đặt Skill");
 
         InviteListsTest.addName(AutoMenu.BLOCK_LIST, "Danh sách chặn lời mời", "Hắc Y");
         InviteListsTest.addName(AutoMenu.PK_LIST, "Danh sách PK", "Sát Thủ");
@@ -70,27 +70,36 @@
         ((java.util.Hashtable<?, ?>) cache.get(null)).clear();
         Sleeper.init();
 
-        assertEquals(false, GameClient.buffEnabled);
-        assertEquals(1, GameClient.targetMode);
-        assertEquals("Cungthu", GameClient.targetName);
-        assertEquals(2, GameClient.memberNames.size());
-        assertEquals("Daosi", GameClient.memberNames.elementAt(1));
-        assertTrue(GameClient.onScheduleOn);
-        assertEquals(GameClient.parseTimes(later)[0], GameClient.onTimes[0]);
-        assertTrue(SkillSettingsForm.autoSkillEnabled);
-        assertArrayEquals(new int[] {5, 7, -1, -1, -1}, SkillSettingsForm.skillIds);
-        assertTrue(GameClient.keepConnection);
-        assertEquals("Hắc Y-", record("blockList"));
-        assertEquals("Sát Thủ-", record("pkList"));
-        assertEquals("Tiều Phu-", record("grList"));
+        assertEquals("Auto buff: buff switch", false, GameClient.buffEnabled);
+        assertEquals("Auto buff: target mode", 1, GameClient.targetMode);
+        assertEquals("Auto buff: target name", "Cungthu", GameClient.targetName);
+        assertEquals("Auto nhóm: member count", 2, GameClient.memberNames.size());
+        assertEquals("Auto nhóm: second member", "Daosi", GameClient.memberNames.elementAt(1));
+        assertTrue("Auto On-Off: schedule switch", GameClient.onScheduleOn);
+        assertTrue("Auto On-Off: no ON time read back", GameClient.onTimes.length > 0);
+        assertEquals("Auto On-Off: ON time " + later, GameClient.parseTimes(later)[0], GameClient.onTimes[0]);
+        assertTrue("Cài đặt Skill: auto skill switch", SkillSettingsForm.autoSkillEnabled);
+        assertArrayEquals("Cài đặt Skill: skill ids", new int[] {5, 7, -1, -1, -1}, SkillSettingsForm.skillIds);
+        assertTrue("keep connection", GameClient.keepConnection);
+        assertEquals("Danh sách chặn lời mời", "Hắc Y-", record("blockList"));
+        assertEquals("Danh sách PK", "Sát Thủ-", record("pkList"));
+        assertEquals("Danh sách ưu tiên", "Tiều Phu-", record("grList"));
     }
 
-    private static void backInGame() throws InterruptedException {
-        TestGame.await("the game screen", () -> lib.Display.getDisplay(GameMidlet.instance).getCurrent() == GameScreen.screen, 3000);
+    private static void backInGame(String form) throws InterruptedException {
+        TestGame.await("the game screen after saving " + form,
+                () -> lib.Display.getDisplay(GameMidlet.instance).getCurrent() == GameScreen.screen, 3000);
     }
 
     /** Record 1 of the list's store, as its form keeps it. */
     private static String record(String store) throws Exception {
-        return new String(lib.RecordStore.cpenRecordStore(store, false).getRecord(1), "UTF-8");
+        byte[] data;
+        try {
+            data = lib.RecordStore.cpenRecordStore(store, false).getRecord(1);
+        } catch (Exception e) {
+            throw new AssertionError("record 1 of the store " + store + " cannot be read: " + e, e);
+        }
+        assertTrue("record 1 of the store " + store + " is empty", data != null);
+        return new String(data, "UTF-8");
     }
 }
